The contact list can only show every friend. It draws a search header row, yet gives the screen no way to narrow the friends by name, so a long list has to be scrolled. Let the screen call `setFilter(String query)` on the adapter. Only friends whose real name contains the text, ignoring case and surrounding blanks, should stay, under their own letter. Letters without a match disappear, and the friend-request entry is hidden while the search header stays. A null or blank query brings everything back. Without a filter, nothing changes for existing callers.

The adapter takes `letters`, `dataList` and `requests` in its constructor and stores them as they come. From then on the friend sections are whatever `dataList` holds: `getCountForSection` answers 2 for section 0 and `dataList.get(section - 1).size()` for every other section. There is no notion of a subset anywhere in that, so a screen that wants to react to typed text has nothing to call, even though the first fixed row is a search header.

A screen could try to get the effect today by removing friends from the lists it passed in, since the adapter holds the same references. That destroys the full data, and the screen then has to keep a second copy and restore it when the search ends. The letters would also have to be pruned in step, because the class comment requires `letters` and `dataList` to line up index by index. That alignment rule belongs to the adapter, so the narrowing belongs there too.

I see two ways to arrange it. One is to leave `letters` and `dataList` as the full lists and make every lookup go through a second pair holding the visible rows. The other is to let `letters` and `dataList` mean what is on show and keep the caller's lists in `allLetters` and `allData`. I prefer the second: the class comment says each section lookup subtracts one and goes into these two lists, so the lookups keep working as they stand, and no single one can be forgotten and left reading the full data.

The unfiltered state has to be exactly what it is now. The constructor therefore points both pairs at the same objects, with no copying. A caller that adds a friend to its own list in place is still seen by `getCountForSection` straight away, just as it is today. Copies appear only while a filter is set, and clearing it puts the original references back.

Matching is a plain contains test on `getRealName()`, lowercased on both sides with `Locale.ROOT` so that it does not shift with the device language. Contains rather than starts-with is the friendlier choice, because a surname or the second part of a name is a natural thing to type. A friend whose real name is null cannot match any text, so it drops out while a filter is on and returns when it is cleared.

Take letters A and B, with Anna and Alan in the first group and Bella and Ben in the second. Under the present lines `getCountForSection` gives 2 for section 0, 2 for section 1 and 2 for section 2, whatever the user has in mind. With the query "  EL " the stored filter becomes "el", only Bella contains it, `letters` becomes just B and `dataList` holds one group of one friend. `getCountForSection(0)` then gives 1 and `getCountForSection(1)` gives 1. With "be" instead, section 1 holds Bella and Ben and its count is 2.

Section 0 needs its own decision. The search header has to stay, or the row the user starts the search from would vanish. The friend-request entry is not a contact and has no name to match, so leaving it above the results would read like a hit. It is the second fixed row, which makes it easy to drop: the count for section 0 is 1 while a filter is set and 2 otherwise, and the search header keeps position 0. The comment that says section 0 always has two rows has to change along with it.

Groups without a match are left out altogether instead of being kept at length zero. An empty group would still own a section, and so most likely a pinned letter with nothing below it, which for a narrow query means a screen of bare letters. Dropping the group and its letter in the same loop keeps the two lists aligned. If the caller's `letters` is shorter than its data, I put a blank character in the gap, so a later match cannot slide under the wrong letter.

The data can change while a filter is active, for instance when a new friend arrives. The screen would presumably update its lists and call `notifyDataSetChanged`, and at that point a subset computed earlier is stale. So I override that method to pick the matches again before handing over to the superclass, and `setFilter` simply stores the text and calls it. The superclass probably keeps section counts of its own and resets them there, so the new lists have to be in place before the super call.

What callers notice deserves care. The friends screen constructs the adapter with four arguments and adds up `getCountForSection(i) + 1` to find an offset; with no filter every one of those numbers is what it is now. In the example above, section 2 starts at offset 3 + 3 = 6 both before and after. Once the screen begins to set a filter, section numbers refer to the visible groups, so a loop driven by the full letters could ask for a section that is gone. How that loop bounds `i` still has to be checked when the screen starts using the feature.

The same goes for row clicks. If a click handler indexes the screen's own lists by section, it would open the wrong friend during a search; going through `getItem` avoids that, and I say so in the method's Javadoc. I would rather document this than hand out hidden index mappings, since the adapter already offers the lookup.

A test should pin down the unfiltered counts first, including a friend added in place after construction. Then it should cover a query that matches in one group only, one that matches nobody and leaves just section 0 with a single row, and mixed case with surrounding blanks. Null and a string of spaces should both restore 2 for section 0 and the full groups. Finally, adding a matching friend to the source list under an active filter and calling `notifyDataSetChanged` should make that friend appear, and the caller's own lists should never lose an element.

@@ -4,7 +4,9 @@
  * dataList.get(n - 1), under the letter letters.get(n - 1). Each section lookup subtracts one to
  * skip the fixed section, so letters and dataList must line up index by index. All rows reuse one
  * layout and switch its header and content parts on or off per row. The badge count is read from
- * the shared requests list each time a row is bound.
+ * the shared requests list each time a row is bound. While a name filter is set, letters and
+ * dataList hold only the matching friends and their letters, and section 0 keeps only the search
+ * header; without one they are the very lists the caller passed in.
  */
 package com.bd.bdsax.im.adapter;
 
@@ -28,7 +30,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMContactAdapter extends SectionedBaseAdapter {
     private LayoutInflater inflater;
@@ -36,8 +40,15 @@
     List<List<Friend>> dataList;
     Activity activity;
     List<FriendRequest> requests;
+    // The caller's full lists; letters and dataList above are what is on show.
+    private final List<Character> allLetters;
+    private final List<List<Friend>> allData;
+    // Trimmed, lower-case text to look for in the real names, or null when everyone is shown.
+    private String filter;
 
     public IMContactAdapter(IMFriendsActivity context, List<Character> letters, List<List<Friend>> dataList, List<FriendRequest> requests) {
+        this.allLetters = letters;
+        this.allData = dataList;
         this.letters = letters;
         this.dataList = dataList;
         this.activity = context;
@@ -45,6 +56,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to friends whose real name contains the query, ignoring case and
+     * surrounding blanks; null or a blank query shows everyone again. While a filter is set the
+     * sections no longer match the caller's own lists, so look rows up through getItem.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed since the last call, so the matches are picked anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            letters = allLetters;
+            dataList = allData;
+            return;
+        }
+        List<Character> shownLetters = new ArrayList<>();
+        List<List<Friend>> shownData = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            List<Friend> matches = new ArrayList<>();
+            for (Friend friend : allData.get(i)) {
+                if (matchesFilter(friend)) {
+                    matches.add(friend);
+                }
+            }
+            // A group without a match is dropped together with its letter, so both stay aligned.
+            if (!matches.isEmpty()) {
+                shownData.add(matches);
+                shownLetters.add(i < allLetters.size() ? allLetters.get(i) : Character.valueOf(' '));
+            }
+        }
+        letters = shownLetters;
+        dataList = shownData;
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        String name = friend.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public Object getItem(int section, int position) {
         if (section == 0) {
@@ -70,9 +129,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Section 0 always has two rows, the search header and the request entry; any other
-        // section is as long as its friend group.
-        return section == 0 ? 2 : dataList.get(section - 1).size();
+        // Section 0 has two rows, the search header and the request entry, of which a filter
+        // leaves only the search header; any other section is as long as its friend group.
+        if (section == 0) {
+            return filter == null ? 2 : 1;
+        }
+        return dataList.get(section - 1).size();
     }
 
     @Override
